The only way to learn whether an OAuth2 grant type can be used is to ask the builder factory for a builder and see whether it throws. The exception then names just the rejected type, so whoever reads it has to open the source to find out which types would have worked. Code in the package should be able to ask up front which grant types the factory supports and whether a given one is among them. The unsupported grant type message should also list the supported ones. Builder selection itself must stay as it is.

The factory turns a `GrantType` into a token client builder with a switch, and the knowledge of which types are supported lives only in the cases of that switch. Nothing exposes it. A caller that wants to check a configured grant type early has to call `getBuilder`, throw away the builder if one comes back, and treat a plain `Exception` as the answer. That is clumsy, and since the exception type is so general, catching it could also hide a different failure.

The message has the same gap. The default branch throws `new Exception("Unsupported grant type: " + type)`, which repeats what the caller passed and stops there. The comment above it says that any constant without a case ends up in this branch at runtime, so it is exactly where a newly added constant will surface. Whoever hits it would be helped most by seeing the accepted values next to the rejected one.

I want one description of the supported types that serves both needs. A private constant, `SUPPORTED_GRANT_TYPES`, holds the six constants in an `EnumSet` wrapped by `Collections.unmodifiableSet`. `supportedGrantTypes()` returns that set, `isSupported(GrantType)` answers for a single type, and the default branch appends the set to its message. Because the set is wrapped, handing it out directly is safe: a caller that tries to add or remove an element gets an `UnsupportedOperationException` and cannot alter what the factory reports.

The obvious alternative is to replace the switch with a map from grant type to builder constructor, so that the supported set would simply be the map's keys. That removes a second list, but it rewrites working selection code for a feature that only needs to report on it, and it moves the null case from the switch to a map lookup, where the outcome would differ unless I restored it by hand. Another route is to have `isSupported` call `getBuilder` and catch the exception, but that creates a builder merely to answer a yes or no question and keeps the catch-all I want to spare callers. I prefer to leave the switch alone.

The price is that the set and the switch have to agree. A case added without a set entry would still build its client, but `isSupported` would deny it and the message would omit it. An entry without a case would be worse, since the check would say yes and `getBuilder` would then throw. I note the obligation in both places: in the Javadoc of the constant and in the comment above the default branch. The switch stays the authority for building, so a stale set can never block a grant type that works today.

Take `GrantType.SAML2_BEARER` with `forceRefresh` true. Today `getBuilder` returns a `Saml2BearerClient.Saml2BearerGrantBuilder` created with true, and it still does so afterwards, because that case is untouched. What is new is that `isSupported(GrantType.SAML2_BEARER)` returns true without creating anything. For a constant that has no case, the present message is "Unsupported grant type: " followed by the constant. The new message begins with the same text and continues with ". Supported grant types: " and the bracketed set. An `EnumSet` iterates in declaration order, so the order in the brackets follows `GrantType` and not the order in which I write the constants.

Null deserves a word. `getBuilder` with a null type throws `NullPointerException` at the switch, as the comment there says, and I keep that. `isSupported(null)` returns false, because an `EnumSet` simply does not contain null. That is a sensible answer for a question, and it suits a caller checking a setting that was never filled in, so I document it on the method.

Compatibility is simple. `TokenGeneratorFactory` calls `getBuilder` with a grant type and a second argument, and the signature, the declared `Exception` and the returned builders do not change. The one difference an existing caller can notice is the longer message. Anything comparing the full text would be affected, which I think unlikely but should still be checked; a comparison on the beginning of the text keeps working. The Javadoc of the two-argument `getBuilder` now says that the message lists the supported types.

The most valuable test loops over `GrantType.values()` and asserts that `isSupported` returns true exactly when `getBuilder` returns a builder, since that catches the set and the switch drifting apart in either direction. Beyond that I would pin down that `isSupported(null)` is false, that the returned set rejects modification, and, if `GrantType` has a constant without a case, that the message contains both the rejected type and the supported ones.

@@ -8,11 +8,27 @@
 import connector.common.oauth2.client.Saml2BearerClient;
 import connector.common.oauth2.common.GrantType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A factory that is used to generate an OAuth2 client based on the grant type.
  *
  */
 final class OAuth2ClientBuilderFactory {
+    /**
+     * The grant types that {@link #getBuilder(GrantType, boolean)} has a builder for. This has to be kept in step with
+     * the cases of the switch in that method.
+     */
+    private static final Set<GrantType> SUPPORTED_GRANT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            GrantType.REFRESH_TOKEN,
+            GrantType.PASSWORD,
+            GrantType.CLIENT_CREDENTIALS,
+            GrantType.JWT_BEARER,
+            GrantType.SAML_BEARER_ASSERTION,
+            GrantType.SAML2_BEARER));
+
     private OAuth2ClientBuilderFactory() {
         // Hide the default constructor
     }
@@ -33,6 +49,27 @@
     }
 
     /**
+     * Returns the grant types for which this factory can create a builder.
+     *
+     * @return Returns an unmodifiable set of the supported grant types.
+     */
+    public static Set<GrantType> supportedGrantTypes() {
+        return SUPPORTED_GRANT_TYPES;
+    }
+
+    /**
+     * Tells whether this factory can create a builder for the grant type provided, without creating one.
+     *
+     * @param type
+     *            The grant type to check.
+     * @return Returns true if a builder is available for the grant type, false if it is not or if the grant type is
+     *         null.
+     */
+    public static boolean isSupported(GrantType type) {
+        return SUPPORTED_GRANT_TYPES.contains(type);
+    }
+
+    /**
      * Creates and initializes a builder based on the grant type provided.
      *
      * @param type
@@ -42,7 +79,8 @@
      *            existing one.
      * @return Returns an initialized OAuth2Client builder based on the grant type provided.
      * @throws Exception
-     *             Thrown whenever the grant type is not supported.
+     *             Thrown whenever the grant type is not supported. The message lists the supported grant types, see
+     *             {@link #supportedGrantTypes()}.
      */
     public static BaseTokenClient.OAuth2TokenClientBuilder getBuilder(GrantType type, boolean forceRefresh)
             throws Exception {
@@ -71,9 +109,11 @@
                 builder = new Saml2BearerClient.Saml2BearerGrantBuilder(forceRefresh);
                 break;
             // Any GrantType constant without a case above ends up here, so a new constant fails at
-            // runtime rather than at compile time.
+            // runtime rather than at compile time. A case added above also needs an entry in
+            // SUPPORTED_GRANT_TYPES.
             default:
-                throw new Exception("Unsupported grant type: " + type);
+                throw new Exception("Unsupported grant type: " + type + ". Supported grant types: "
+                        + SUPPORTED_GRANT_TYPES);
         }
         return builder;
     }
